A quiz can contain questions that depend on a beacon, yet starting, continuing or restarting it with Bluetooth switched off gives no hint. The timer starts, and on a restart the old result is gone, before the player finds out that a question cannot be answered.

Please warn the player before the quiz opens when questions still ahead need a beacon and Bluetooth is off or missing. The player should be able to go on anyway or back out, and backing out must leave the saved result and its start time untouched. Quizzes that need no beacon should start as they do today.

There are four ways into a quiz from this screen: the initial start, the continue button, a new start after a finished run, and the restart confirmed in its dialog. Each of these handlers goes directly to its work. The initial start sets startDate, calls saveQuizResults and then calls onQuizStarted(0). None of them asks whether the device can detect the beacons that the quiz relies on.

The building blocks for such a question already exist. checkIfBluetoothIsRequired looks for a challenge with an active_beacon_region or an answer_beacon_region, checkIfBluetoothIsEnabled asks the adapter, and showBluetoothWarning shows a message with one button. No start handler calls any of them, so the cause is a missing connection rather than missing knowledge. I still have to check that the quiz screen itself does not already give a similar warning, because two warnings in a row would be annoying.

Calling these functions as they stand is not enough. showBluetoothWarning returns as soon as the dialog is on screen, and its button only dismisses it. A handler that called it and then carried on would start the timer behind the dialog. A handler that called it and returned would block the quiz completely on a device without Bluetooth, even if only one question out of many uses a beacon.

I therefore want the warning to take the rest of the start as a function. A helper, startAfterBluetoothCheck, receives the index of the first question to be played and a startQuiz lambda. If no beacon is needed, or Bluetooth is on, it calls startQuiz at once. Otherwise it passes the lambda to showBluetoothWarning, where the positive button runs it and the cancel button does nothing. Whatever changes stored state goes inside the lambda.

That placement matters most for the two paths that discard a result. Today both the new start after a finished run and the confirmed restart call deleteSavedQuizResult first, then load a new result, set startDate, save and notify the listener. If the check came after the deletion, cancelling the warning would already have cost the player the old result. With the deletion inside the lambda, cancelling leaves quizResult and the stored entry alone.

Those two paths perform the same steps in the same order, and the comment above the restart button says so. Wrapping each of them separately would mean keeping two copies of a sequence whose order now matters even more. I move it into one function, replaceResultAndStartQuiz, and let both handlers call it. The initial start keeps its own short lambda, because it has no old result to delete and I see no reason to add a removal there.

The continue button needs a more precise question than "does this quiz use beacons". It resumes at the number of stored answers, so a beacon question that is already answered should not trigger a warning. checkIfBluetoothIsRequired therefore takes firstQuestion and examines only challenges.drop(firstQuestion). This relies on answers being stored in question order, which the existing resume index already presupposes. If there were ever more answers than challenges, drop would return an empty list and the quiz would simply continue.

As an example, take a quiz with five challenges where only the fourth has an active_beacon_region, with Bluetooth off. Under the present lines, a click on the initial start sets startDate, saves, and calls onQuizStarted(0) immediately. Under the new lines the same click shows the warning and startDate stays null. Going on then sets the date at that moment and calls onQuizStarted(0), so the time spent reading the warning does not count towards the run. Cancelling calls neither saveQuizResults nor the listener.

Now let the same quiz be in progress. With two stored answers, drop(2) leaves the third, fourth and fifth challenges, so the warning appears before onQuizStarted(2). With four stored answers, drop(4) leaves only the fifth, which has no beacon region, and onQuizStarted(4) is called directly as it is now. The present check, had it been called, would have returned true in both cases.

The present checkIfBluetoothIsRequired also returns true when there are no challenges. For a warning that is the wrong answer, since no question could need a beacon. The initial start returns early for such a quiz, but the new start after a finished run has no such test and proceeds today. Returning false for missing or empty challenges keeps that path free of a pointless dialog.

A device without an adapter already counts as not enabled, and I keep that result. Its player is in the same position as someone who has switched Bluetooth off, because the beacon questions cannot be detected. Since the dialog allows going on, the other questions remain playable there. I prefer this to asking the system to enable Bluetooth, which needs an extra permission on newer Android versions and would not help a device without the hardware.

The dialog also has to fit the lifecycle of this fragment. onPause already dismisses the highscore and restart dialogs, so the warning gets its own field and is dismissed there as well. Dismissing it does not run the positive button's handler, so leaving the screen cannot start a quiz later by accident. I also drop setCancelable(false): pressing back now means the same as cancel, and nothing has been changed by that point. The existing comment in onPause speaks of both dialogs and has to be corrected.

For the texts I reuse the message and button strings that showBluetoothWarning already refers to, together with the cancel label from the restart dialog. The positive button is probably a plain acknowledgement, which reads well enough as agreeing to go on, but its wording should be checked in each language. A restart can now show two dialogs in a row, first the confirmation and then the warning. I accept that, since they ask different questions and the second appears only when Bluetooth is really a problem.

Tests should cover a beacon quiz with Bluetooth off. They should assert that the listener is not called and the stored result is unchanged until the positive button is pressed, and that cancelling a restart keeps the earlier answers. A second group should pin down the continue case with two and with four answers, and a quiz without beacon regions starting immediately. QuizTest already reaches this fragment through the part shown by QuizFragment. If its quiz uses beacons and it clicks start, it will probably have to enable Bluetooth first or confirm the warning.

@@ -108,6 +108,7 @@
      */
     private var quizHighscoreUploadDialog: AlertDialog? = null
     var quizRestartDialog: AlertDialog? = null
+    private var bluetoothWarningDialog: AlertDialog? = null
 
     /**
      * Empties the resultsLayout container if the view still exists and drops the listener and two
@@ -182,10 +183,11 @@
 override fun onPause() {
     Log.d(TAG, "onPause")
 
-    // Both dialogs are closed when the fragment leaves the foreground, so none stays attached to a
-    // window that is going away.
+    // All dialogs are closed when the fragment leaves the foreground, so none stays attached to a
+    // window that is going away. Dismissing the Bluetooth warning does not start the quiz.
     quizHighscoreUploadDialog?.dismiss()
     quizRestartDialog?.dismiss()
+    bluetoothWarningDialog?.dismiss()
 
     super.onPause()
 }
@@ -517,7 +519,10 @@
                 Log.d(TAG, "quizStartButton -> Resume")
                 // Resumes at the number of answers already stored, for example 3 after three
                 // answered questions.
-                quizStartListener?.onQuizStarted(quizResult?.answers!!.size)
+                val answeredQuestions = quizResult?.answers!!.size
+                startAfterBluetoothCheck(answeredQuestions) {
+                    quizStartListener?.onQuizStarted(answeredQuestions)
+                }
             }
         }
         quizRestartButton?.let {
@@ -533,18 +538,8 @@
             it.text = getString(R.string.quiz_start_button)
             it.setOnClickListener {
                 Log.d(TAG, "quizStartButton -> Restart")
-                // make a new fresh QuizResult with the reused quizID
-                val oldQuizId = quiz!!.id
-                deleteSavedQuizResult(oldQuizId)
-                //load freshly created QuizResult again
-                quizResult = loadOrCreateQuizResult()
-                //explicitly start Quiz timer on click/start
-                quizResult?.startDate = Date()
-                saveQuizResults()
-
-                // The new start date is saved before the listener is told, so the quiz screen
-                // reads a started result.
-                quizStartListener?.onQuizStarted(0)
+                // The finished result is replaced only once the new run really starts.
+                replaceResultAndStartQuiz()
             }
         }
     } else if (quizResult?.startDate == null && quizResult?.endDate == null) {
@@ -567,11 +562,13 @@
                     return@setOnClickListener
                 }
 
-                //explicitly start Quiz timer on click/start
-                quizResult!!.startDate = Date()
-                saveQuizResults()
-
-                quizStartListener?.onQuizStarted(0)
+                startAfterBluetoothCheck(0) {
+                    //explicitly start Quiz timer when the quiz really starts
+                    quizResult!!.startDate = Date()
+                    saveQuizResults()
+
+                    quizStartListener?.onQuizStarted(0)
+                }
             }
         }
 
@@ -594,30 +591,38 @@
     ) { dialog, which ->
         //just cancel dialog
     }
-    // The restart deletes the stored result, reloads a fresh one, stamps a new start date and
-    // saves it, then starts at question 0, the same steps as the start-again path in
-    // setQuizStartButton.
+    // The restart takes the same path as starting again after a finished run. It may show the
+    // Bluetooth warning next, and cancelling that keeps the run in progress.
     quizRestartDialog?.setButton(
         AlertDialog.BUTTON_NEGATIVE,
         getString(R.string.quiz_restart_dialog_restart_button)
     ) { dialog, which ->
-        val quizId = quiz!!.id
-
+        replaceResultAndStartQuiz()
+    }
+    quizRestartDialog?.show()
+}
+
+/**
+ * Replaces the stored result by a fresh, started one and opens the quiz at question 0. Nothing is
+ * deleted before the Bluetooth check has passed or the player has chosen to go on anyway.
+ */
+private fun replaceResultAndStartQuiz() {
+    startAfterBluetoothCheck(0) {
         //1. delete old/persistent QuizResult
-        deleteSavedQuizResult(quizId)
+        deleteSavedQuizResult(quiz!!.id)
 
         //2. make a new fresh QuizResult with the reused quizID
-        //load freshly created QuizResult again
         quizResult = loadOrCreateQuizResult()
 
-        //explicitly start Quiz timer on click/start
+        //explicitly start Quiz timer when the quiz really starts
         quizResult?.startDate = Date()
 
+        // The new start date is saved before the listener is told, so the quiz screen reads a
+        // started result.
         saveQuizResults()
 
         quizStartListener?.onQuizStarted(0)
     }
-    quizRestartDialog?.show()
 }
 
 
@@ -775,40 +780,59 @@
     quizResult?.endDate = null
 }
 
-private fun checkIfBluetoothIsRequired(): Boolean {
-    if (quiz?.challenges.isNullOrEmpty()) {
-        // yes for empty/undefined
-        return true
-    }
-
-    quiz?.challenges?.forEach { challenge ->
-        if (challenge.active_beacon_region != null || challenge.answer_beacon_region != null) {
-            return true
-        }
-    }
-    return false
+/**
+ * Every start path goes through here. startQuiz runs at once unless a question from firstQuestion
+ * on needs a beacon while Bluetooth is off. In that case the player is asked first, and startQuiz
+ * runs only if the player goes on. Changes to the stored result therefore belong into startQuiz.
+ */
+private fun startAfterBluetoothCheck(firstQuestion: Int, startQuiz: () -> Unit) {
+    if (checkIfBluetoothIsRequired(firstQuestion) && !checkIfBluetoothIsEnabled()) {
+        Log.d(TAG, "bluetooth needed from question index $firstQuestion on -> show warning")
+        showBluetoothWarning(startQuiz)
+        return
+    }
+
+    startQuiz()
+}
+
+/**
+ * Returns true if a question at or after the index firstQuestion depends on a beacon. The
+ * questions before it are already answered, so their beacons no longer matter.
+ */
+private fun checkIfBluetoothIsRequired(firstQuestion: Int): Boolean {
+    // no for undefined; an empty list has no match below
+    val remainingChallenges = quiz?.challenges?.drop(firstQuestion) ?: return false
+
+    return remainingChallenges.any { challenge ->
+        challenge.active_beacon_region != null || challenge.answer_beacon_region != null
+    }
 }
 
 private fun checkIfBluetoothIsEnabled(): Boolean {
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     return if (bluetoothAdapter == null) {
-        // Device doesn't support Bluetooth
+        // Device doesn't support Bluetooth -> same warning as for switched off
         false
     } else {
         bluetoothAdapter.isEnabled
     }
 }
 
-private fun showBluetoothWarning() {
-    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-    alertDialogBuilder.setMessage(R.string.bluetooth_required)
-        .setCancelable(false)
-        .setPositiveButton(R.string.bluetooth_required_button) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-    val alertDialog = alertDialogBuilder.create()
-    alertDialog.show()
+/**
+ * The positive button goes on with startQuiz. The cancel button, the back key and the dismiss in
+ * onPause all leave the start screen and the stored result as they are.
+ */
+private fun showBluetoothWarning(startQuiz: () -> Unit) {
+    bluetoothWarningDialog = AlertDialog.Builder(requireContext())
+        .setMessage(R.string.bluetooth_required)
+        .setPositiveButton(R.string.bluetooth_required_button) { _, _ ->
+            startQuiz()
+        }
+        .setNegativeButton(R.string.default_cancel_button) { _, _ ->
+            //just cancel dialog
+        }
+        .create()
+    bluetoothWarningDialog?.show()
 }
 
 private fun checkIfLocationPermissionNeeded(): Boolean {
